Importing help topics from a spreadsheet always overwrites any topic whose id is already stored. The row's title, labels, type and other columns replace whatever was edited in the system since the export. Re-importing a module's workbook to add missing topics therefore undoes local edits to the existing ones. I want the import to optionally keep existing topics as they are and only create the topics that are not stored yet. The current overwrite behaviour must stay the default, so existing import callers behave exactly as today.

For each row, importData reads the rowIndex and trims the topicId. If the id is not blank, it calls get(id). When get returns null, the row is treated as new: newTopic builds an unsaved topic, and the given id is kept on it if there was one. The row then goes through BeanUtils.populate and saveOrUpdate, and the topic is appended to the topics list. Nothing in that flow lets the caller say "leave stored topics alone". A found topic is always populated from the row and updated, so every column in COL_NAMES that the sheet carries wins over the stored value.

That is right when the spreadsheet is the source of truth. It is wrong when someone re-imports an older workbook only to fill in topics that are missing on a given installation. In that case each existing topic is rewritten with the sheet's values. Edits made in the application since the export are lost, and the label cache is dropped on every row for nothing.

I want a switch on importData that decides whether stored topics are overwritten. Its signature is what the assembler code calls with two arguments: topicService.importData(datas, topics). Changing it in place would break that call. So I keep the two-argument method with its current meaning and have it delegate to a new three-argument form with overwriteExisting set to true. Both keep the @Transactional annotation. The delegating call goes through this and so bypasses the proxy, but the outer method already opens the transaction, so the inner one runs inside it either way.

I considered putting the check inside saveOrUpdate instead, since that is where existInDB decides between insert and update. But saveOrUpdate is also called directly by the assembler, where "update" is exactly what is wanted. The policy belongs to the import, which is the only place that reads rows from an external sheet. The check also has to happen before BeanUtils.populate. Otherwise the loaded topic object would already carry the sheet's values even if it is never saved, and anything later reading that object from the topics list would see data that is not in the database.

So the new branch sits right after the lookup. If get returned a topic and overwriting is off, the loop moves on to the next row without populating or saving. The topic still goes into the topics list. The list is passed on so the later tree-help import can link to the topics of this sheet, and a topic that already exists is just as valid a target for those links as one created now. Leaving it out would probably make the tree import treat it as missing. Skipped rows are not errors, so errorMap gets no entry for them. Entry 0 still holds the total row count, as before. The errorMap format stays untouched because callers read it as row number to message.

Rows with a blank id, or with an id that get cannot find, are unaffected by the switch: they go through newTopic and saveOrUpdate in both modes. An unknown id is still kept on the new topic and its content. The rowIndex parse stays before any of this, so a row with a bad rowIndex fails the same way in both modes.

A concrete example: a stored topic "abc" has title "Old", and a row reads rowIndex=3, topicId="abc", topicTitle="New". Under the present code, and under the two-argument call afterwards, get("abc") loads it. populate sets the title to "New", saveOrUpdate updates it, and the topic goes into topics; errorMap is {0="1"}. With overwriteExisting false, the same row leaves the stored title "Old". The loaded topic, still titled "Old", goes into topics, and errorMap is again {0="1"}. A second row with topicId "" and moduleId "m1" produces a fresh topic with a new UUID in both modes.

One subtle case is the same unknown id appearing twice in one sheet. The first row inserts it. Within the same transaction, the second row's get probably finds it through the session. With overwriting on, the second row overwrites the first, as today. With it off, the second row is skipped and the first row's values remain. I think that matches the intent of "only create what is missing".

A test should pin down four things. The two-argument importData still updates an existing topic from the sheet. The three-argument form with false leaves that topic's stored fields unchanged, adds it to topics, and records no error for its row. A blank or unknown id still creates and saves a topic under both settings. And errorMap entry 0 equals the number of rows in both modes.

The only documentation to adjust is the header paragraph, which describes importData as always chaining get, newTopic and saveOrUpdate, and the Javadoc of the import methods. The comments inside the loop about a known id loading the stored topic, and about row values overwriting properties before saving, stay true for the rows that reach them.

@@ -5,7 +5,8 @@
  * one topicId, and the existInDB flag on each decides whether saveOrUpdate inserts or updates. A
  * label list ordered by use count is built lazily by getLabels and cached under one key; every
  * save, delete and uninstall drops that key so the next call rebuilds it. importData chains get,
- * newTopic and saveOrUpdate for each row.
+ * newTopic and saveOrUpdate for each row; it can be told to keep topics whose id is already
+ * stored instead of overwriting them with the row's values.
  */
 package com.caltetor.prj.eip.help.service;
 
@@ -422,12 +423,24 @@
 		return helpTopicContentDao.getByModule(moduleId);
 	}
 	/**
+	 * 导入数据，忽略无效行以及无效列；ID已存在的帮助会被表格中的值覆盖
+	 * @param dataList
+	 * @param topics
+	 * @return
+	 */
+	@Transactional(transactionManager = "transactionManager_app")		
+	public Map<Integer, String> importData(List<Map<String, Object>> dataList, List<HelpTopic> topics){
+		return this.importData(dataList, topics, true);
+	}
+	/**
 	 * 导入数据，忽略无效行以及无效列
 	 * @param dataList
+	 * @param topics 导入或保留的帮助，用于后续树型帮助的导入
+	 * @param overwriteExisting 为false时，ID已存在的帮助保持原样，不用表格中的值覆盖
 	 * @return
 	 */
 	@Transactional(transactionManager = "transactionManager_app")		
-	public Map<Integer, String> importData(List<Map<String, Object>> dataList, List<HelpTopic> topics){
+	public Map<Integer, String> importData(List<Map<String, Object>> dataList, List<HelpTopic> topics, boolean overwriteExisting){
 		Map<Integer, String> errorMap = new HashMap<Integer, String>();
 		//将总行数增加进去
 		errorMap.put(0, dataList.size()+"");
@@ -445,6 +458,12 @@
 				// A known id loads the stored topic with its content; an unknown id falls through
 				// to a new topic that keeps the given id.
 				helpTopic = this.get(id);
+			}
+			// Without overwriting, a stored topic is neither populated nor saved; it is still handed
+			// on through topics so the later tree import can link to it, and no error is recorded.
+			if (helpTopic!=null && !overwriteExisting){
+				topics.add(helpTopic);
+				continue;
 			}
 			//如果ID找不到对应的，视为新建
 			if (helpTopic==null){
